When a bill's inventory scheme and business type don't match, the validator always says the scheme is not one linked to the business type. It says this even when the real cause is different. The scheme may no longer exist. Or the scheme may have no business types linked at all, so no business type could ever pass. Users then hunt for a wrong business type when the scheme itself needs fixing. The validator should tell these three situations apart and report each with its own message. Bills that pass today must still pass, and a plain mismatch must keep its current message.

Today `getInvSchemeToBizTypesMap` gathers the scheme pks of all bills and loads `im_invscheme` from the cache with only `id` and `bitypeentry.biztype`. It fills the map lazily through `computeIfAbsent` inside the loop over `bitypeentry` rows. A scheme therefore gets a key only when it has at least one row. A scheme that the load does not return, for example because it was deleted, never gets a key either. In `validateRelatedness` both cases come back as `bizTypes == null`. They fall through to the single message "库存事务“{0}”不是业务类型“{1}”关联的库存事务。". The comment above the lookup even says so.

That message is misleading in two of its three uses. It names the bill's business type as if picking another one would help. For a scheme with no linked types, or one that has vanished, no business type will ever pass. The information to tell the cases apart is already in hand while the map is built. The cost is only that the map throws it away.

I want the map to record every scheme the load returns, even one with an empty `bitypeentry` collection. Then a missing key means "not found" and an empty set means "nothing linked". So the loop over `invSchemeData` creates the set up front, sized by the collection as now, puts it under `schemeId`, and then adds each row's biztype pk. The `computeIfAbsent` call and its comment about not overwriting a default go away. With an explicit put per scheme there is nothing left to overwrite. Each scheme appears once in the loaded map, so one put per entry is enough.

I considered a separate set of loaded scheme ids passed beside the map. It would keep the map's old meaning, but it widens the method's contract for no gain. The map is private to this class, and its only reader is `validateRelatedness`. Both readings of the lookup it performs stay correct after the change. `bizTypes.contains(...)` behaves the same on a set that is present. A missing key still yields null.

In `validateRelatedness` the order stays as it is. First come the null checks on `invscheme` and `biztype`. Then the lookup. Then the EAS skip on the first `billentry` row's `srcsystem`. Then the early `continue` when the set contains the bill's biztype pk. The change only affects what happens once the bill is known to fail. If `bizTypes` is null, the bill gets a new message saying the scheme does not exist or was deleted. If it is empty, the bill gets a message saying the scheme has no business type linked. Otherwise the existing message is added with its key `IM-W-378586` and text unchanged. The two new messages use the same `scmc-im-opplugin` project with new keys next to the existing one. `loadKDString` falls back to the literal text, so they read correctly before any translation exists.

All three messages need the localized scheme name, and the mismatch message needs the business type's name too. So I pull `getLocaleString("name").getLocaleValue()` into a small private helper rather than repeat the chain three times. The scheme name is computed once per failing bill, after the pass checks, so bills that pass cost nothing extra.

Two examples. First, a bill with scheme pk 1001 and business type pk 210, where scheme 1001 has `bitypeentry` rows for biztypes 210 and 220. Today the map holds 1001 → {210, 220}, and `contains(210)` passes the bill. After the change the map is identical and the bill still passes. Second, a bill with scheme pk 1002 and business type pk 210, where scheme 1002 loads but has no `bitypeentry` rows. Today the map has no key 1002, `bizTypes` is null, and the bill is told the scheme is not one linked to business type 210. After the change the map holds 1002 → {}. The bill is told that scheme 1002 has no linked business type. If 1002 were not returned by the load at all, the map would still lack the key. The bill would then get the "does not exist or was deleted" message.

There are edge cases. A bill whose `invscheme` object carries a null pk is left out of `schemeSet`, so the map has no entry for it. Its lookup returns null, and it now gets the "not found" message instead of the mismatch one. For an unsaved reference that reads better anyway. When no bill has a scheme, the method returns the empty map early, and every bill is skipped by the null check before the lookup, so nothing changes there. EAS bills are still skipped before any of the three messages, whatever state the scheme is in. A `bitypeentry` row whose `biztype` is null would throw on `getPkValue()` today. I leave that as it is because it is not what this change is about.

Comments need care. The comment above the lookup describes exactly the conflation being removed, so it has to say that a missing key means not loaded and an empty set means no linked rows. The file header says every failure is a scheme-not-linked failure, so it gains a sentence on the two new outcomes. The javadoc on the map builder should say that every loaded scheme gets a key. Nothing outside the class changes. The class is still added to the validator list through its no-argument constructor and `validate`. Only the wording of some error messages differs.

A test should pin down four cases. A bill whose business type is linked to its scheme raises no error. A bill whose scheme has rows but not its business type gets the original message with both names. A bill whose scheme loads with an empty `bitypeentry` gets the "no linked business type" message. A bill whose scheme pk does not come back from the load gets the "not found" message. A fifth case should cover an empty scheme on a bill whose first entry has `srcsystem` equal to "EAS". It must still raise nothing, to show the skip runs before the new branches.

@@ -3,6 +3,8 @@
  * first builds a map from scheme pk to the set of linked biztype pks, using one cached load of
  * im_invscheme that reads only id and bitypeentry.biztype. It then checks each bill against that
  * map. Bills lacking either field, or whose first entry's srcsystem is EAS, are passed over.
+ * A failing bill is told apart by cause: a scheme the load did not return, a scheme with no
+ * linked biztype at all, or a biztype that is simply not among the scheme's linked ones.
  */
 package kd.scmc.im.validator.general;
 
@@ -36,8 +38,8 @@
                 continue;
             }
 
-            // A scheme that was not loaded or has no bitypeentry rows has no key, so bizTypes is
-            // null and the bill falls through to the error.
+            // A scheme that was not loaded has no key, so bizTypes is null. A loaded scheme with no
+            // bitypeentry rows maps to an empty set.
             Set<Object> bizTypes = invSchemeBizTypesMap.get(invScheme.getPkValue());
             DynamicObjectCollection billentry = dataEntity.getDataEntity().getDynamicObjectCollection("billentry");
             // Only the first entry's srcsystem is read. containsProperty guards bill types whose
@@ -55,16 +57,36 @@
                 continue;
             }
 
+            String schemeName = getLocaleName(invScheme);
+            if (bizTypes == null) {
+                // The scheme was not returned by the load, so no business type can match it.
+                this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("库存事务“{0}”不存在或已被删除。", "IM-W-378587",
+                        "scmc-im-opplugin", schemeName));
+                continue;
+            }
+            if (bizTypes.isEmpty()) {
+                // The scheme exists but has no linked business type at all.
+                this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("库存事务“{0}”未关联任何业务类型。", "IM-W-378588",
+                        "scmc-im-opplugin", schemeName));
+                continue;
+            }
+
             // The message names the scheme and the business type using their localized names.
             this.addErrorMessage(dataEntity,
                 ResManager.loadKDString("库存事务“{0}”不是业务类型“{1}”关联的库存事务。", "IM-W-378586",
-                    "scmc-im-opplugin", invScheme.getLocaleString("name").getLocaleValue(), bizType
-                        .getLocaleString("name").getLocaleValue()));
+                    "scmc-im-opplugin", schemeName, getLocaleName(bizType)));
         }
+    }
+
+    private String getLocaleName(DynamicObject object) {
+        return object.getLocaleString("name").getLocaleValue();
     }
 
     /**
      * 查询库存事务关联的业务类型
+     * Every loaded scheme gets a key; a scheme without bitypeentry rows maps to an empty set.
      * @return
      */
     private Map<Object, Set<Object>> getInvSchemeToBizTypesMap() {
@@ -97,11 +119,12 @@
             Object schemeId = dataEntry.getKey();
             DynamicObject invScheme = dataEntry.getValue();
             DynamicObjectCollection bizTypeCollection = invScheme.getDynamicObjectCollection("bitypeentry");
+            // The key is put even when there are no rows, so an empty set can be told apart from a
+            // scheme that was not loaded.
+            Set<Object> bizTypes = new HashSet(bizTypeCollection.size());
+            invSchemeBizTypesMap.put(schemeId, bizTypes);
             for (DynamicObject bizTypeEntry : bizTypeCollection) {
                 DynamicObject bizType = bizTypeEntry.getDynamicObject("biztype");
-                // 这里有判断一下biztypeMp是否为空，这样防止覆盖给默认的值
-                Set<Object> bizTypes = invSchemeBizTypesMap.computeIfAbsent(schemeId,
-                    k -> new HashSet(bizTypeCollection.size()));
                 bizTypes.add(bizType.getPkValue());
             }
         }
